The String overloads of setDateFrom and setDateTo store whatever text they get. A date entered as "2024-03-05", as "5.3.2024" or with the usual trailing dot ("05.03.2024.") ends up in the request in a different form from dates set from a Date, which always come out as dd.MM.yyyy. Text dates in these common layouts should be stored in that same dd.MM.yyyy form, so both ways of setting a date give one format. Text that is not a recognisable real date should still be stored exactly as given, as it is today.

Right now the two ways of setting a date filter behave quite differently. setDateFrom(Date) and setDateTo(Date) go through getDateString, which builds a fresh SimpleDateFormat with the pattern "dd.MM.yyyy" on each call and turns a null Date into null. The String overloads do no work at all: they copy the argument into the field. The comment above the String overload even warns that the text only matches Date-set values if it is already in dd.MM.yyyy form. So the request can carry two different date shapes, depending on which setter a caller happened to use.

This matters because every field here is a string. The object is passed on to listApplicationsResourceOkHttp in the repository, which probably builds the query from these fields as they stand. Nothing downstream can be expected to cope with several layouts. A value like "2024-03-05" or "5.3.2024." probably fails to filter, or filters wrongly, while the same day set from a Date works. The gap sits in this class, since it is the class that already claims to turn dates into day.month.year text.

What I want is for the String setters to recognise a few layouts people actually type. The first is the dotted day.month.year form, with one- or two-digit day and month and an optional trailing dot, which is how dates are commonly written in this locale. The others are the ISO yyyy-MM-dd form and dd/MM/yyyy. Each of these should be rewritten into exactly what getDateString produces. Everything else keeps today's behaviour of storing the text unchanged.

I am choosing to keep unrecognised text rather than reject it or null it out. Today any string is accepted, and some callers may pass values the server understands but this class does not know about. Throwing, or silently dropping the filter, would change results for those callers. Storing the text unchanged means the only visible difference is for inputs that clearly name a real day in one of the known layouts. Those are exactly the inputs that are mismatched today.

For recognition I pair each layout with a regular expression and a SimpleDateFormat pattern, kept together in one small static table. The regex does the strict shape check. It requires a four-digit year, which a bare SimpleDateFormat parse would not: "yyyy" parsing "24" yields year 24 literally. It also allows the optional trailing dot that the parser would otherwise leave unconsumed. Once the shape matches, I parse with setLenient(false), so impossible days such as 31.02.2024 are refused instead of rolling over into March. I use the parse overload that takes a ParsePosition and returns null on failure. That spares me a ParseException catch, and the only new import is java.text.ParsePosition.

A successfully parsed Date is handed straight to getDateString, so the output format cannot drift from the Date setters. There is exactly one place that defines the dd.MM.yyyy output. Parsing and formatting both use a new SimpleDateFormat in the default time zone, as getDateString already does. A date parsed at local midnight and formatted locally therefore lands on the same calendar day. Building a new formatter per call also keeps the existing property, noted in the comment on getDateString, that no SimpleDateFormat instance is shared between threads.

A few examples show the difference. setDateFrom("2024-03-05") currently stores "2024-03-05"; afterwards it stores "05.03.2024". setDateTo("5.3.2024.") currently stores "5.3.2024." unchanged; afterwards it stores "05.03.2024". The text "05.03.2024" is stored as "05.03.2024" either way. So a caller that already passes the canonical form sees no change. That is probably what the filter sheet and the filter-rules test rely on, since the test compares getDateFrom and getDateTo against a utility-formatted day.

Edge cases. A null string stays null, matching getDateString's handling of a null Date. The empty string and whitespace-only text match no layout and come back unchanged. Text with surrounding spaces around a recognised date, such as " 05.03.2024 ", is trimmed for matching, and the result is the clean "05.03.2024". If the text does not match, the original untrimmed value is kept, so nothing about it is altered. "31.02.2024" passes the regex but fails the strict parse, and it is stored as given. The regex uses \d, which in Java's default mode only covers ASCII digits, so other digit scripts are not accidentally accepted.

I do not need to change the factories. requestWithFilters takes Date arguments and goes through the Date setters. requestForCoordinator never touches dates. The field declarations and the getters also stay as they are. Several comments do become false and must be corrected. The class header says dates are turned into day.month.year text, which should now mention that text dates in known layouts are brought to the same form. The comment on setDateFrom(Date) says the String overload stores text as given with no format check. The comment on the String setter says it stores text unchanged. All three are rewritten. setDateTo(String) gets a short comment pointing at the same handling, so both String setters are documented.

I considered simply parsing with "dd.MM.yyyy" alone and rejecting the rest. That would miss ISO input, which is the layout most likely to come from date pickers or other systems. It would also need extra handling for the trailing dot. I also considered SimpleDateFormat's lenient mode alone. That would accept two-digit years literally and roll invalid days forward, quietly turning a typo into a different date. Regex plus strict parsing avoids both problems at little cost.

A test should pin down several things. ISO, dotted short-form, dotted-with-trailing-dot and slash inputs all normalise to "05.03.2024". An already canonical string is unchanged. An impossible date like "31.02.2024" and arbitrary text like "abc" come back exactly as given. Null stays null. The same calendar day set through setDateFrom(Date) and through setDateFrom(String) in any accepted layout must give equal getDateFrom values, and the same holds for the "to" side.

@@ -1,10 +1,12 @@
 /*
  * Carries the filter values for an application list query as strings, with dates turned into
- * day.month.year text. Static factories fill in either only the agent username, the username and
- * point of sale, or the full filter set. Any field that is not set stays null.
+ * day.month.year text. Dates given as text in a recognised layout are brought to the same form.
+ * Static factories fill in either only the agent username, the username and point of sale, or the
+ * full filter set. Any field that is not set stays null.
  */
 package rs.tellera.dsadocuments.models;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -14,13 +16,23 @@
      */
     private String dateFrom, dateTo, productCode, goods, status, statusKD2, personalIdNumber, agentUsername, pointOfSales;
 
+    /**
+     * Text layouts accepted by the String date setters, each as a shape check paired with the
+     * pattern used to read it. The dotted layout may end with a dot, as in "05.03.2024.".
+     */
+    private static final String[][] DATE_TEXT_FORMS = {
+            {"\\d{1,2}\\.\\d{1,2}\\.\\d{4}\\.?", "dd.MM.yyyy"},
+            {"\\d{4}-\\d{1,2}-\\d{1,2}", "yyyy-MM-dd"},
+            {"\\d{1,2}/\\d{1,2}/\\d{4}", "dd/MM/yyyy"}
+    };
+
     public String getDateFrom() {
         return dateFrom;
     }
 
     /**
-     * A Date is formatted here, while the String overload below stores its text as given, with no
-     * format check.
+     * A Date is formatted here as dd.MM.yyyy; the String overload below brings text in a few common
+     * layouts to the same form.
      */
     public void setDateFrom(Date d) {
         this.dateFrom = getDateString(d);
@@ -83,15 +95,19 @@
     }
 
     /**
-     * Stores the text unchanged, so it matches dates set from a Date only if it is already in the
-     * dd.MM.yyyy form.
+     * Accepts text as dd.MM.yyyy (one-digit day and month and a trailing dot are allowed),
+     * yyyy-MM-dd or dd/MM/yyyy and stores it as dd.MM.yyyy, so it matches dates set from a Date.
+     * Text in any other layout, or naming a day that does not exist, is stored unchanged.
      */
     public void setDateFrom(String dateFrom) {
-        this.dateFrom = dateFrom;
+        this.dateFrom = normalizeDateString(dateFrom);
     }
 
+    /**
+     * Same handling as setDateFrom(String).
+     */
     public void setDateTo(String dateTo) {
-        this.dateTo = dateTo;
+        this.dateTo = normalizeDateString(dateTo);
     }
 
     public String getStatusKD2() {
@@ -151,4 +167,26 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy");
         return simpleDateFormat.format(d);
     }
+
+    /**
+     * Reads the text in any layout of DATE_TEXT_FORMS and writes it back through getDateString.
+     * Surrounding spaces are ignored when matching. Text that matches no layout, or names a day
+     * that does not exist, is returned exactly as given; null stays null.
+     */
+    private static String normalizeDateString(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        for (String[] form : DATE_TEXT_FORMS) {
+            if (!trimmed.matches(form[0]))
+                continue;
+            SimpleDateFormat parser = new SimpleDateFormat(form[1]);
+            parser.setLenient(false);
+            Date parsed = parser.parse(trimmed, new ParsePosition(0));
+            if (parsed == null)
+                return text;
+            return getDateString(parsed);
+        }
+        return text;
+    }
 }
